The info string of a message holds a sequence of encoded integers, but RawMessageInfo decodes only the first, into flags. Code that needs the values after it has to repeat the variable-length decoding and find for itself where flags ends. Let callers get those remaining values, decoded and in order, from the message info itself.

An info string that breaks off partway through a value should also be reported as a parsing failure with IllegalStateException, as an empty one already is, instead of a bare StringIndexOutOfBoundsException. Well-formed strings must keep giving the same flags.

The constructor treats info as a run of encoded integers and decodes the first one into flags. The local position that tracks how far it has read is lost when the constructor returns. Anything that wants the second value therefore has to start again at the first character, know that a char below 0xD800 ends a value, and skip flags before doing useful work. That rule belongs to this class, so the class should also be able to hand out the rest of the sequence.

The present decoding is hard to reuse because it is welded to the constructor and wrapped in retries that cannot help. The first charAt reads position 0, which fails only when the string is empty. The fallback builds a copy from toCharArray and then another through getChars, but a copy of an empty string is just as empty, so each attempt fails the same way and the last catch throws IllegalStateException. I can drop the copies without losing any input that parses today.

There is also a gap in what that guard covers. Only the read of the first character sits inside the try. If the first char is 0xD800 or above, the value continues into later characters, and those are read outside it. A string that stops too early then escapes as a plain StringIndexOutOfBoundsException, with nothing about the info being parsed. If I let callers walk the whole sequence, the same broken ending can turn up at any later value, so I want one answer for it everywhere.

My plan is to split the work into two small private static helpers. endOfValue scans from a start position to the first char below 0xD800 and returns the position after it, turning a run off the end into the IllegalStateException. readValue keeps the existing arithmetic and merely returns the result where the constructor used to assign flags. The constructor calls endOfValue first, stores the answer in flagsEnd, and then reads flags. getValuesAfterFlags starts at flagsEnd and repeats the same pair of calls until the string is used up.

This walks each value twice, once to find its end and once to decode it. A single method would have to return both the integer and the new position, which in Java means a small cursor object or an array used as an out parameter. Values are probably only a few chars long, so I prefer the second short scan and two helpers that are easy to read. The order matters: endOfValue must run before readValue, so that a truncated value is reported properly before the decoding loop can run past the end.

I considered decoding everything in the constructor and taking flags from the first element. That would make construction fail for a string whose flags are fine but whose later values are damaged, where today it succeeds, and it would charge every message for values it may never ask for. Decoding on demand keeps construction limited to flags. Each call returns a fresh array, so a caller that changes it cannot disturb the message info, and the Javadoc says that every call decodes again.

Take the chars 0xD805, 0x0002, 0x0007. At present flags becomes 5 | (2 << 13), which is 16389, and the 7 is never looked at. With the new code flags is still 16389, flagsEnd is 2, and getValuesAfterFlags returns an array holding just 7. Now take the single char 0xD805. Today the constructor passes the guarded read and then fails with StringIndexOutOfBoundsException on the next one. Afterwards it throws IllegalStateException with the existing "Failed parsing" text and a length of 1.

An empty info keeps its exception type and its message, including the length of 0, and still carries a StringIndexOutOfBoundsException as the cause. A null info still fails with NullPointerException, since endOfValue calls charAt on it straight away. When flags is the only value, the loop never starts and the result is an empty array. The temporary array has one slot per remaining char, which is always enough because every value uses at least one, and Arrays.copyOf trims it. Message classes such as CountMessage and ListMessage build this object with three arguments, and that signature does not move.

Tests should pin flags for a one-char and a two-char value, then the following values for a mix of short and long runs, and the empty array when nothing follows. They should also check IllegalStateException for an empty string, for one cut off inside flags, and for one cut off in a later value, where construction succeeds and only getValuesAfterFlags throws. The constructor Javadoc needs to mention the failure as well, because it currently speaks only of null.

@@ -1,4 +1,6 @@
 package app.protobuf.schema;
+
+import java.util.Arrays;
 
 /**
  * Describes the implementation of a protobuf message. This includes information about the layout of
@@ -10,10 +12,13 @@
     public final String info;
     public final Object[] objects;
     public final int flags;
+    // Position in info just after the flags value.
+    private final int flagsEnd;
 
     /**
      * objects is kept as given, not copied. Only the first encoded value of info is read here,
-     * into flags. A null info throws NullPointerException.
+     * into flags. A null info throws NullPointerException, and an info that is empty or ends
+     * inside that first value throws IllegalStateException.
      */
     public RawMessageInfo(app.graphql.util.MessageLite defaultInstance, String info, Object[] objects) {
         this.defaultInstance = defaultInstance;
@@ -22,32 +27,28 @@
 
         // Read the first integer from info, which is made up of multiple char's, each holding 13 bits
         // of the integer value.
-        int position = 0;
+        this.flagsEnd = endOfValue(info, 0);
+        this.flags = readValue(info, 0);
+    }
+
+    /** Returns the position just after the value that starts at the given position. */
+    private static int endOfValue(String info, int position) {
+        int end = position;
+        try {
+            while (info.charAt(end) >= 0xD800) {
+                end++;
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d",
+                    info, Integer.valueOf(info.length())), e);
+        }
+        return end + 1;
+    }
+
+    /** Decodes the value at the given position. Call endOfValue first to check that it is complete. */
+    private static int readValue(String info, int position) {
         int value;
-        char c;
-        try {
-            // An empty info string fails every retry below and ends in IllegalStateException.
-            c = info.charAt(position);
-        } catch (StringIndexOutOfBoundsException e) {
-            // Retry on copies of the string before giving up
-            char[] chars = info.toCharArray();
-            String copy = new String(chars);
-            try {
-                c = copy.charAt(position);
-                info = copy;
-            } catch (StringIndexOutOfBoundsException e1) {
-                try {
-                    char[] copiedChars = new char[copy.length()];
-                    copy.getChars(0, copy.length(), copiedChars, 0);
-                    copy = new String(copiedChars);
-                    c = copy.charAt(position);
-                    info = copy;
-                } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e2) {
-                    throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d",
-                            copy, Integer.valueOf(chars.length)), e2);
-                }
-            }
-        }
+        char c = info.charAt(position);
         position++;
         // A char below 0xD800 holds the whole value. Otherwise each char adds its low 13 bits,
         // least significant first, until a char below 0xD800 ends the run. For example, 0xD805
@@ -63,7 +64,7 @@
             }
             value = result | (c << shift);
         }
-        this.flags = value;
+        return value;
     }
 
     @Override
@@ -77,6 +78,22 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the values that follow flags in info, in order, or an empty array if there are none.
+     * Throws IllegalStateException if info ends inside a value. Each call decodes info again.
+     */
+    public int[] getValuesAfterFlags() {
+        int[] values = new int[info.length() - flagsEnd];
+        int count = 0;
+        int position = flagsEnd;
+        while (position < info.length()) {
+            int end = endOfValue(info, position);
+            values[count++] = readValue(info, position);
+            position = end;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     @Override
     public ProtoSyntax getSyntax() {
         // Bit 0x1 set means PROTO2; clear means PROTO3.
